UserPrefs can read a saved publish-task draft, but it offers no matching way to save or discard one. Callers have to repeat the raw key string. Saving and clearing the draft should go through the same class that reads it, without touching other stored data.

Right now `getPublishTask` checks `contains(SP_PUBLISH_TASK)` and parses the stored string into a `HelpEarnEntity`. Nothing in the class ever writes that key, and `SP_PUBLISH_TASK` is private, so a screen that wants to keep a draft has to call `putString` with the literal key and its own JSON. That is how the login flow writes `"SP_USER"` today. Removing a draft is just as awkward. `clearKey` deliberately leaves `SP_PUBLISH_TASK` alone, so the only options are `removeKey` with the literal string or `clearAll`, and `clearAll` wipes every key in the default MMKV store.

I want two small operations next to the reader: one that stores a `HelpEarnEntity` as JSON under `SP_PUBLISH_TASK`, and one that removes only that key.

I could fold the task key into `clearKey`, but that would change what logout discards. The existing comment says the task survives on purpose, so `clearKey` stays as it is. I could make the constant public instead, but callers would still have to serialize the entity themselves and could drift from the format `getPublishTask` expects.

For writing, I use `JsonUtils.toJson`. It is probably the counterpart of the `fromJson` call the getters already use, and callers already use it to serialize the user entity. The stored format stays the same plain JSON string under the same key, so drafts saved before this change still read back.

A null entity is removed rather than serialized. That way a null draft never becomes a stored "null" string that `contains` would report as present.

Tests should cover three behaviours:
- After saving an entity, `getPublishTask` returns an equivalent entity.
- After clearing, `contains("SP_PUBLISH_TASK")` is false and `getPublishTask` returns null.
- Calling `clearKey` after a save leaves the draft readable.

For example, saving a task and then calling `clearPublishTask` currently needs `removeKey("SP_PUBLISH_TASK")` from the caller. Afterwards the dedicated call does the same, and `SP_USER` and `SP_USER_INFO` stay untouched.

@@ -84,6 +84,18 @@
         return null;
     }
 
+
+    /**
+     * Stores the publish-task draft as JSON under SP_PUBLISH_TASK so getPublishTask can read it
+     * back; a null entity removes the stored draft instead of writing it.
+     */
+    public void savePublishTask(HelpEarnEntity entity) {
+        if (entity == null) {
+            removeKey(SP_PUBLISH_TASK);
+            return;
+        }
+        putString(SP_PUBLISH_TASK, JsonUtils.toJson(entity));
+    }
 
     /**
      * 获取登录成功后的令牌
@@ -174,6 +186,13 @@
         removeKey(SP_VERSION_UPDATE);
     }
 
+    /**
+     * 清除保存的发布任务草稿，其它数据保持不变
+     */
+    public void clearPublishTask() {
+        removeKey(SP_PUBLISH_TASK);
+    }
+
     public void putInt(String key, int value) {
         store.encode(key, value);
     }
